SnapshotCipher keeps using the first key it loads for as long as the instance lives. If the key behind its key source is replaced, the cipher has to be rebuilt before it notices. Please add a `reloadKey()` call that makes later operations use the source's current key. If that load fails, the key already in use must stay in use. Nothing should change for code that never calls it.

Today getKey returns cachedKey as soon as it is set, and only calls keySource.loadKeyBytes() when the field is still null inside keyMutex. Nothing in getKey ever replaces a key that has been cached. This is fine while the stored key never changes, but after a replacement the instance goes on with the old one. LokksmithProvider passes its SnapshotCipher straight into a ResolvingStore, so picking up a new key there probably means rebuilding the store as well.

I want reloadKey to load the new key and then overwrite cachedKey, rather than set the field to null and let the next getKey load it. Clearing is shorter, but it discards a working key before a replacement exists. If loadKeyBytes() then throws, every later operation fails until the source recovers. Loading first means the assignment in the also block only runs once the bytes are read and decoded, so an error reaches whoever asked for the reload and the old key stays in place. Loading on every getKey call would also notice a replacement, but it would make each operation pay for a read that is rarely needed.

The reload has to run under keyMutex. Without the lock, a first load in getKey could read the old bytes, be overtaken by a reload, and then write the old key over the new one. With the lock, the two loads run one after the other. Callers that find a cached key return before they reach the lock, so they do not wait for a reload and simply get the old key until the field is overwritten. An operation that has already fetched the old key finishes with it, and the KDoc should say so. Since getKey and reloadKey need the same decoding steps, I move them into a private loadKey that expects the lock to be held. The steps and their order stay as they are. The header comment says the key is decoded once, which stops being true, so it needs new wording.

Take a source that returns key A first and key B afterwards. Under the present code, getKey returns A on the first call and A on every later one. With the change, getKey still returns A until reloadKey completes, and B from then on. If the source throws during the reload instead, reloadKey throws that error and getKey keeps returning A. Calling reloadKey before any key is cached just performs the first load.

A test should use a fake key source to pin down the switch from A to B, the failed reload that leaves A usable, and a single loadKeyBytes() call when getKey runs repeatedly without a reload. Payloads written under A are not converted, so the caller has to deal with them before reloading. It still has to be checked that KeystoreKeySource reads its store on each call and does not hold the bytes itself.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings in GCM mode and binds each payload to an associated-data string.
  * Encryption draws a random 12-byte IV and returns Base64 of the IV followed by the cipher output.
  * Decryption splits that IV off and runs the remaining bytes through the cipher. The key is
- * decoded once from keySource bytes under a Mutex and then cached.
+ * decoded from keySource bytes under a Mutex on first use and then cached until reloadKey
+ * replaces it.
  */
 package unnamed
 
@@ -81,17 +82,32 @@
         return Base64.encode(iv + cipherBytes)
     }
 
+    /**
+     * Reads the key from keySource again and uses it for later calls. Call this after the stored
+     * key was replaced. If loading fails, the error is thrown and the cached key stays in use.
+     *
+     * A call that has already fetched the old key finishes with it. Payloads encrypted with the
+     * old key are not converted.
+     */
+    suspend fun reloadKey() {
+        // The lock keeps a first load in getKey from finishing later and restoring the old key.
+        keyMutex.withLock { loadKey() }
+    }
+
     suspend fun getKey(): s72 {
         cachedKey?.let { return it }
         return keyMutex.withLock {
             // The cache is checked again inside the lock, so callers that waited on it do not load
             // the key a second time.
-            cachedKey ?: run {
-                val decoder = SnapshotKeyDecoder(provider.a(g.h) as no, 11)
-                val format = h.RAW
-                val bytes = keySource.loadKeyBytes()
-                (decoder.g(format, bytes) as s72).also { cachedKey = it }
-            }
+            cachedKey ?: loadKey()
         }
     }
+
+    /** Decodes the key from keySource and caches it. Call only while holding keyMutex. */
+    private suspend fun loadKey(): s72 {
+        val decoder = SnapshotKeyDecoder(provider.a(g.h) as no, 11)
+        val format = h.RAW
+        val bytes = keySource.loadKeyBytes()
+        return (decoder.g(format, bytes) as s72).also { cachedKey = it }
+    }
 }
